A user who opens a session page shortly before its live stream becomes available sees the waiting message, and that message stays there even after the stream has opened. The button only turns up if the page happens to be loaded again, so people can sit in front of a page telling them to wait while the stream is already running. The page should offer the stream button by itself once the lead window opens, as long as the user is still on it and the session has not ended. Loading the rest of the page must not be held up.

The live footer is decided once. handleLiveStream reads the current time into currentTime, compares it with the session start minus the lead time, and picks either the button or the waiting message from that single reading. Nothing in the waiting branch looks at the clock again: it clears deepLinkAction, fills in the minutes, shows errorText and hides fifthButton. The text is right at that moment and goes stale as soon as the window opens.

Take a session that starts at 10:00 and ends at 11:00, with a lead of 15 minutes. A user who opens the page at 09:40 gets the message, because 09:40 is not later than 09:45. At 09:50 the present code still shows that message, unless something calls the function again. With the new behaviour a waiter starts at 09:40, checks the clock at least once a minute, and puts up the button just after 09:45. A user who arrives at 09:50 gets the button straight away, both today and afterwards.

The simplest approach would be to delay inside the waiting branch, but this is a suspend function, so whatever the caller does next would be stuck until the window opens. I launch the wait instead, in a scope built from the caller's coroutine context, so handleLiveStream returns as promptly as it does now and the wait is cancelled along with the caller. The scope has to be taken before withContext, because a child of the withContext block would keep that block from finishing and bring back the very hold-up I want to avoid.

There is a cost to that choice: the caller's own job now stays active while the wait is pending. If the caller simply launches this function, that is harmless, and probably that is what happens. A caller that wraps the call in its own coroutineScope or withContext would wait at the end of that block, so the call sites need checking. A detached scope would avoid this, but would lose cancellation, which I consider the worse trade.

I do not trust one long delay. On Android the main dispatcher's timer does not advance in deep sleep, and the clock can be changed, so a single delay could finish well after the window opens. Capping each step at 60000 ms and reading the time again keeps the error to about a minute of awake time. The loop runs while the time is less than or equal to the opening time, which mirrors the strict greater-than in isLiveStreamAvailable, and the extra millisecond on the delay steps past the equal case.

The page may be gone by the time the window opens. The waiter therefore holds the footer view it started with and stops if that view is no longer attached after a step, before it touches binding again. It also compares the time with the session end, the same boundary isRecordedStreamAvailable uses: if the device wakes at 11:05 for the session above, the live button is not offered and the message is left alone. Finally, it does nothing when fifthButton is already visible, so a second pass over the same page does not lead to the button being set up twice.

Both routes to the button should give the same result, so I move its setup into one helper and keep the order of the calls, including handleDeepLinkAction(true) before the click listener. The waiting branch has already emptied deepLinkAction, so the later call probably has nothing to act on unless a new action has been set meanwhile. One limit remains: if a session is moved later while the page is open and the function runs again under the same caller, the earlier waiter still works from the old opening time.

A test should control the clock and pin down that the message turns into a button just after the opening time and not exactly on it, that the function returns while the wait is pending, and that cancelling the caller, detaching the footer or passing the session end each leave the button hidden. It should also check that opening the page inside the window shows the button at once.

@@ -5,7 +5,8 @@
  * media flags and the current UTC time. Repository checks run on the caller's context, while all
  * view changes switch to the main dispatcher. The live branch applies only before the session ends
  * and the recording branch only after, so at most one of them sets the shared button and error
- * text.
+ * text. When the waiting message is shown, a child coroutine of the caller stays behind and swaps
+ * it for the live button once the lead window opens, without holding up this function.
  */
 package app.agenda.callbacks
 
@@ -16,8 +17,41 @@
 import com.selrito.conferencenavigator.datamodels.AppointmentApiResponse
 import com.selrito.conferencenavigator.modules.agenda.SessionDetailsFragment
 import com.xomodigital.selrito.R
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+// Longest single wait, so that device sleep or a clock change is noticed soon afterwards.
+private const val MAX_WAIT_STEP_MILLIS = 60000L
+
+private suspend fun SessionDetailsFragment.showLiveStreamButton() {
+    binding.fifthButton.text = context?.getLocalizedString(R.string.stream_now) ?: ""
+    binding.fifthButton.visibility = View.VISIBLE
+    binding.errorText.visibility = View.GONE
+    handleDeepLinkAction(true)
+    binding.fifthButton.setOnClickListener(EnableControlsClickListener(this))
+}
+
+// Must run on the main dispatcher. Gives up when the footer it was started for leaves the screen.
+private suspend fun SessionDetailsFragment.showLiveStreamButtonOnceOpen(
+    footer: View,
+    opensAt: Long,
+    endsAt: Long
+) {
+    while (getCurrentTimeMillisUtc() <= opensAt) {
+        delay((opensAt - getCurrentTimeMillisUtc() + 1).coerceAtMost(MAX_WAIT_STEP_MILLIS))
+        if (!footer.isAttachedToWindow) {
+            return
+        }
+    }
+    // A late wake-up can fall after the session, and another pass may have shown the button.
+    if (getCurrentTimeMillisUtc() <= endsAt && binding.fifthButton.visibility != View.VISIBLE) {
+        showLiveStreamButton()
+    }
+}
 
 @Suppress("DEPRECATION")
 suspend fun SessionDetailsFragment.handleLiveStream(session: AppointmentApiResponse.Appointment) {
@@ -53,8 +87,10 @@
     val currentTime = getCurrentTimeMillisUtc()
     // The stream opens early: with a 15-minute lead and a 10:00 start, the button appears after
     // 09:45.
-    val isLiveStreamAvailable =
-        currentTime > (session.appointmentStart - streamDelayMillis)
+    val liveStreamOpensAt = session.appointmentStart - streamDelayMillis
+    val isLiveStreamAvailable = currentTime > liveStreamOpensAt
+    // Taken outside withContext, which would otherwise wait for the launched child.
+    val callerScope = CoroutineScope(currentCoroutineContext())
     val isRecordedStreamAvailable = currentTime > session.appointmentEnd
 
 
@@ -65,11 +101,7 @@
             // Before the lead window opens, the user sees a message with the minutes filled in
             // instead of a button.
             if (isLiveStreamAvailable) {
-                binding.fifthButton.text = context?.getLocalizedString(R.string.stream_now) ?: ""
-                binding.fifthButton.visibility = View.VISIBLE
-                binding.errorText.visibility = View.GONE
-                handleDeepLinkAction(true)
-                binding.fifthButton.setOnClickListener(EnableControlsClickListener(this@handleLiveStream))
+                showLiveStreamButton()
             } else {
                 // Clears the deep link action because no stream button is offered in this state.
                 deepLinkAction = ""
@@ -78,6 +110,10 @@
                 binding.errorText.text = message
                 binding.errorText.visibility = View.VISIBLE
                 binding.fifthButton.visibility = View.GONE
+                val footer = binding.footerLayout
+                callerScope.launch(Dispatchers.Main) {
+                    showLiveStreamButtonOnceOpen(footer, liveStreamOpensAt, session.appointmentEnd)
+                }
             }
         }
     }
